Pressing the search key on the keyboard has no effect on when a search starts: the user still waits out the typing delay. A submitted query should be searched at once, with the keyboard closing as usual, so that a deliberate search feels immediate. Searches while typing keep their delay.

The typing stream is built on queryTextChanges(), which reports only text changes. Every query therefore goes through the same debounce of 500 ms, and the search key cannot shorten it. If the user types "ab" and presses the key 100 ms later, onSearch("ab") still runs only about 500 ms after the last keystroke. With the submission known to the stream, the same input reaches onSearch right after the key press, while "ab" without the key press still waits 500 ms.

RxBinding also offers queryTextChangeEvents(), whose events carry the text and an isSubmitted flag. I prefer it to setting a separate OnQueryTextListener, because SearchView holds only one such listener and the binding already occupies that slot. A second listener would silence the typing stream. The flag has to travel with the trimmed text as far as the debounce, where a per-item selector returns an empty Observable for a submitted query and a 500 ms timer for any other. A newer item cancels the pending timer, so submitting does not lead to a second emission later.

There is one side effect to handle. queryTextChangeEvents() consumes the submit event, so SearchView no longer closes the keyboard by itself as it does today. The stream has to call hideKeyboard() on submission, and it must do so before the length filter, so that submitting "a" still closes the keyboard although a single character still starts no search. distinctUntilChanged() stays after the debounce, so submitting "ab" when "ab" has already been searched does not repeat the search.

A test should use a controlled computation scheduler. It should check that a submitted "ab" reaches onSearch without advancing time, that advancing 500 ms afterwards adds no second call, and that an unsubmitted "ab" arrives only after the full delay. It should also check that a submitted "a" never reaches onSearch. The comments that describe the delay need to allow for submitted queries.

@@ -1,6 +1,6 @@
 /*
  * Hosts a toolbar SearchView and shows the SearchViewModel's results in a SearchResultView.
- * Trimmed, debounced query text goes to the view model's onSearch, and each emitted
+ * Trimmed query text, debounced unless submitted, goes to the view model's onSearch. Each emitted
  * SearchViewState is rendered into the container. Setup runs in onActivityCreated: the view model
  * is registered first, then the menu and search view are built. onStart subscribes to the LiveData
  * and the typing stream, and onStop removes both, so each start/stop cycle keeps a single
@@ -23,7 +23,8 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
@@ -213,12 +214,18 @@
         // Typing "a" is dropped by the length filter. "ab" is emitted once input has paused for
         // 500 ms, and a later "ab " trims back to "ab", so distinctUntilChanged drops it. An empty
         // string has length 0 and passes, so clearing the field sends "" to onSearch on an io
-        // thread.
-        sv.queryTextChanges()
-            .map { it.trim().toString() }
+        // thread. Submitting "ab" from the keyboard emits it without the pause.
+        sv.queryTextChangeEvents()
+            // the stream consumes the submit event, so SearchView does not hide the keyboard itself
+            .doOnNext { if (it.isSubmitted) hideKeyboard() }
+            .map { it.queryText.trim().toString() to it.isSubmitted }
             // a single character does not start a search
-            .filter { it.length != 1 }
-            .debounce(DEBOUNCE_TYPING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .filter { (query, _) -> query.length != 1 }
+            .debounce { (_, isSubmitted) ->
+                if (isSubmitted) Observable.empty<Long>()
+                else Observable.timer(DEBOUNCE_TYPING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+            .map { (query, _) -> query }
             .distinctUntilChanged()
             .observeOn(Schedulers.io())
             .subscribeBy(
@@ -334,7 +341,8 @@
 
     companion object {
         /**
-         * Quiet period in milliseconds that typing must pause for before a query is emitted.
+         * Quiet period in milliseconds that typing must pause for before an unsubmitted query is
+         * emitted.
          */
         private const val DEBOUNCE_TYPING_TIMEOUT_MS = 500L
     }
